Each of the four "today" handlers tests the body's response code twice, once against "000" and once against "001". Both branches make the same success call with the same body and differ only in their debug log tag. This doubles the success logic in every handler, so a future change to success handling must be copied into eight branches. The handling should be stated once per handler, with identical behaviour and logging.

Today every onResponse in this class has the same shape for a 2xx reply. It calls response.body().getResponseCode() and compares it with "000". If that matches, it calls aApiCallback.onSuccess with the request's APICODE and the body, then logs under "ResponseCode_1". If not, it fetches the code again, compares it with "001", and makes the identical onSuccess call, logging under "ResponseCode_2". Only the third branch differs: it reports ApiError(-1, desc). The two success branches therefore carry one decision, split in two for no reason other than the log tag. Each handler also reads the code from the body two or three times.

I want each handler to read the code once into a local and test both accepted values in a single condition. The onSuccess call then appears once per handler. The log tag must not change, so I pick it with a conditional on whether the code is "000". A shared private predicate for the two codes is another option, but it would add a new member for a two-term condition that reads clearly inline. Folding the whole body-code dispatch into one helper does not fit either, because departure uses a TodayDeparturePojo and the other three use TodaysExpectedPojo, with no common type I can rely on for getResponseCode and getDesc.

The literals stay the receivers of equals. A null response code is still safe: "000".equals(null) and "001".equals(null) are both false, so it falls through to the unchanged else branch and its ApiError(-1, desc), as the existing arrival comment says. A null body on a 2xx reply throws a NullPointerException on the first getResponseCode call before and after. The local only moves that call earlier in the same branch. The else branches, the HTTP-error mapping and onFailure are untouched. The comments next to the arrival and departure success checks remain accurate, since both still describe two accepted codes passing the body through unchanged. Nothing outside this class changes. MaxidoApp still constructs the class with no arguments and hands it out through getTodaysExpectedApis.

Two examples. For arrival with body code "000", today the first branch calls onSuccess(TODAYS_ARRIVAL, body) and logs "000" under "ResponseCode_1". Afterwards the combined condition is true, onSuccess gets the same arguments, and the conditional chooses "ResponseCode_1" with message "000". For check-out with code "001", today the second branch calls onSuccess(TODAYS_CHECK_OUT, body) and logs under "ResponseCode_2". Afterwards the condition is true through its second term, and the conditional chooses "ResponseCode_2". Code "002" fails both terms now and afterwards and reaches ApiError(-1, desc).

A test with a mocked RestApis should cover all four methods. For "000", "001", "002" and a null code, it should check which callback method fires, the APICODE it gets, and that the success body is the same instance Retrofit returned.

@@ -56,14 +56,10 @@
                     // Two body codes count as success and pass the body through unchanged. Because
                     // the literal is the receiver of equals, a null code does not throw and falls
                     // to the error branch.
-                    if ("000".equals(response.body().getResponseCode())) {
-
+                    String responseCode = response.body().getResponseCode();
+                    if ("000".equals(responseCode) || "001".equals(responseCode)) {
                         aApiCallback.onSuccess(Constants.APICODE.TODAYS_ARRIVAL, response.body());
-
-                        Log.d("ResponseCode_1", response.body().getResponseCode());
-                    } else if ("001".equals(response.body().getResponseCode())) {
-                        aApiCallback.onSuccess(Constants.APICODE.TODAYS_ARRIVAL, response.body());
-                        Log.d("ResponseCode_2", response.body().getResponseCode());
+                        Log.d("000".equals(responseCode) ? "ResponseCode_1" : "ResponseCode_2", responseCode);
                     } else {
                         // Here -1 is not an HTTP status; it is the marker the presenter uses to
                         // pick its apiError overload that takes the call id. Example: body code
@@ -130,14 +126,10 @@
                 if (response.isSuccessful()) {
                     // Codes "000" and "001" both count as success here as well; the presenter does
                     // not see which of the two arrived.
-                    if ("000".equals(response.body().getResponseCode())) {
-
+                    String responseCode = response.body().getResponseCode();
+                    if ("000".equals(responseCode) || "001".equals(responseCode)) {
                         aApiCallback.onSuccess(Constants.APICODE.TODAYS_DEPARTURE, response.body());
-
-                        Log.d("ResponseCode_1", response.body().getResponseCode());
-                    } else if ("001".equals(response.body().getResponseCode())) {
-                        aApiCallback.onSuccess(Constants.APICODE.TODAYS_DEPARTURE, response.body());
-                        Log.d("ResponseCode_2", response.body().getResponseCode());
+                        Log.d("000".equals(responseCode) ? "ResponseCode_1" : "ResponseCode_2", responseCode);
                     } else {
                         // The body's desc becomes the error message shown next to the departure
                         // call id.
@@ -194,14 +186,10 @@
             @Override
             public void onResponse(Call<TodaysExpectedPojo> call, Response<TodaysExpectedPojo> response) {
                 if (response.isSuccessful()) {
-                    if ("000".equals(response.body().getResponseCode())) {
-
+                    String responseCode = response.body().getResponseCode();
+                    if ("000".equals(responseCode) || "001".equals(responseCode)) {
                         aApiCallback.onSuccess(Constants.APICODE.TODAYS_CHECK_IN, response.body());
-
-                        Log.d("ResponseCode_1", response.body().getResponseCode());
-                    } else if ("001".equals(response.body().getResponseCode())) {
-                        aApiCallback.onSuccess(Constants.APICODE.TODAYS_CHECK_IN, response.body());
-                        Log.d("ResponseCode_2", response.body().getResponseCode());
+                        Log.d("000".equals(responseCode) ? "ResponseCode_1" : "ResponseCode_2", responseCode);
                     } else {
                         // A body code other than "000" or "001" reports -1 with the check-in
                         // description.
@@ -254,14 +242,10 @@
             @Override
             public void onResponse(Call<TodaysExpectedPojo> call, Response<TodaysExpectedPojo> response) {
                 if (response.isSuccessful()) {
-                    if ("000".equals(response.body().getResponseCode())) {
-
+                    String responseCode = response.body().getResponseCode();
+                    if ("000".equals(responseCode) || "001".equals(responseCode)) {
                         aApiCallback.onSuccess(Constants.APICODE.TODAYS_CHECK_OUT, response.body());
-
-                        Log.d("ResponseCode_1", response.body().getResponseCode());
-                    } else if ("001".equals(response.body().getResponseCode())) {
-                        aApiCallback.onSuccess(Constants.APICODE.TODAYS_CHECK_OUT, response.body());
-                        Log.d("ResponseCode_2", response.body().getResponseCode());
+                        Log.d("000".equals(responseCode) ? "ResponseCode_1" : "ResponseCode_2", responseCode);
                     } else {
                         // The check-out description travels as the error message with code -1.
                         aApiCallback.onApiError(Constants.APICODE.TODAYS_CHECK_OUT, new ApiError<Object>(-1, response.body().getDesc()));
